The class has seven independent steps, and its own header says they can run in any order. Yet the only way to run them is to call each one by name, so a caller that wants all of them, or a chosen sequence, has to list the methods by hand. There is also no way to pick a step by its position. I would like a way to run every step in its natural order, and a way to run a given list of step numbers. An unknown number should be rejected before anything is printed.

Today the class offers stepOne through stepSeven as separate public static no-argument methods. Each one computes some throwaway local ints and prints one fixed string. The header comment says the methods share no state and can run in any order. That is the interesting property of the class, but nothing in the code uses it. A caller who wants the whole sequence has to write seven calls. A caller who wants a custom order, say stepThree before stepOne, has to hard-code that order in its own source. Nothing maps a step number to a method.

The gap is a missing entry point keyed by step number. I plan to add a public STEP_COUNT constant of 7 next to the existing fields. Then I add three small methods at the bottom. runStep(int) dispatches one number through a switch to the matching stepX method. runAll() loops from 1 to STEP_COUNT and calls runStep. runSteps(int...) runs an arbitrary list. The existing step methods stay exactly as they are, so any caller that invokes them directly keeps the same behaviour and output.

I considered an array of Runnable method references, indexed by number. It is shorter, but nothing else in the class is written that way, and the file keeps to plain statics and literals. A switch matches the file's direct style and makes the number-to-method mapping obvious when reading. I also considered reflection on the method names. That is fragile and hides a typo until runtime, so I rejected it. The switch gives a compile-time check that each named method exists.

The main edge case is an invalid number. runStep throws IllegalArgumentException for anything outside 1 to STEP_COUNT, and the message names the bad value and the valid range. For runSteps I want all-or-nothing behaviour. A list like 2, 9 should not print stepTwo's string and then fail halfway. So runSteps makes a first pass that validates every entry and only then runs them. An empty argument list runs nothing and prints nothing. Duplicates are allowed, because the steps share no state, so 1, 1 simply prints stepOne's string twice. Passing a null array gives the usual NullPointerException from iterating it, which I accept as ordinary misuse.

Here are some examples under the present code. A caller wanting steps three then one must call stepThree() and then stepOne(), which prints the two fixed strings in that order. With the new methods, runSteps(3, 1) prints the same two lines in the same order. runAll() prints the seven strings from stepOne's through stepSeven's, one per line, matching seven direct calls in sequence. runSteps(2, 9) prints nothing and throws IllegalArgumentException with the message "No step 9; expected 1 to 7". runStep(0) throws the same kind of exception, with 0 as the value.

The header comment has to be updated. It currently ends with the claim that the methods can run in any order. I keep that statement and add a sentence that STEP_COUNT, runStep, runAll and runSteps expose that ordering by number, and that runSteps checks the whole list first. That keeps the description honest now that the class is more than fields plus seven steps. The ten existing constant fields are untouched, and the new constant is declared final. Unlike the mutable int fields, it should not be reassigned.

A test should capture System.out and assert several things. runAll() emits exactly seven lines in step order. runSteps(3, 1) emits stepThree's line before stepOne's. runSteps() with no arguments emits nothing. For the failure cases, runSteps(2, 9) should throw IllegalArgumentException and leave the captured output empty. That pins down the validate-first pass. runStep(0) and runStep(STEP_COUNT + 1) should both throw, which pins both boundaries of the range check. The comparison uses step < 1 || step > STEP_COUNT, so 1 and 7 are accepted and 0 and 8 are not.

Nothing else in the program calls these methods yet, so no other file needs to change. Adding public members is source and binary compatible for any existing code that uses the stepX methods or the constant fields.

@@ -2,12 +2,17 @@
  * Holds ten public static int fields with small fixed values and seven static no-argument methods.
  * Each method derives local ints from literals, often a XOR of negative hex literals that then
  * serves as a remainder divisor, and prints a fixed string to standard output. The methods do not
- * use the fields and share no state, so they can run in any order.
+ * use the fields and share no state, so they can run in any order. STEP_COUNT, runStep, runAll and
+ * runSteps expose that by step number, from 1 to STEP_COUNT; runSteps checks every number in its
+ * list before running any of them.
  */
 package app.probe15;
 
 public class ConstantTableEta {
     public static int constantTen = 1, constantOne = -3, constantTwo = -1, constantThree = -8, constantFour = -1, constantFive = -1, constantSix = -5, constantSeven = -7, constantEight = 6, constantNine = -4;
+
+    // Number of steps reachable through runStep, numbered from 1.
+    public static final int STEP_COUNT = 7;
 
     public static void stepOne() {
         int zetaOneHundredFortyFour = -6;
@@ -70,4 +75,53 @@
         System.out.println(message);
     }
 
+    // Runs the step with the given number, 1 for stepOne up to STEP_COUNT for stepSeven.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step + "; expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    // Runs every step in order, from 1 to STEP_COUNT.
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    // Runs the given steps in the given order. Every number is checked first, so a bad
+    // entry anywhere in the list means no step runs at all.
+    public static void runSteps(int... steps) {
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("No step " + step + "; expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
 }
